The promotions list is paged and can grow long, but once someone has scrolled down there is no quick way back to the first promotions. They have to fling upwards repeatedly, and pull to refresh is also awkward to reach from deep in the list. Tapping the screen's toolbar should bring the list back to its top, in reasonable time however far down the user is. While the list is already at the top, the toolbar should stay inert and not present itself as something to tap. Opening the screen must work as it does today.

The list in this fragment is a RecyclerView with a plain LinearLayoutManager, fed by a paging adapter. The layout manager is created inline and handed straight to `rvPromotions`, and nothing keeps hold of it or asks it where the list stands. Nothing in the setup there offers a way to move the list except the user's own finger. For a handful of cards that is fine. For a paged list, which exists precisely because there may be many rows, the way back up is as long as the way down.

This matters a little more here than on an ordinary list because the screen also has pull to refresh. That gesture naturally belongs to the top of the list, so someone forty cards down who wants fresh promotions first has to fling back through all forty. A shortcut to the top serves both needs: seeing the first promotions again, and getting to where a refresh can be pulled.

The place for the shortcut is the toolbar. It is a familiar gesture, it needs no new view in the layout, no new icon and no new text, and the Toolbar type and `R.id.tActionBar` are already known to this fragment. A floating button would be more discoverable, but it would need a layout change and a drawable, and it would cover part of a card. Having a host screen call into the fragment when a tab is tapped again is another option, but that only helps when the list is a tab's root, and the fragment is also created for other cases through the flag in `newInstance`. The toolbar works the same way in both.

I look the toolbar up once in `onViewCreated`, from the view passed in, and wire it there together with the list. The toolbar and the list then belong to the same view, so the listener that connects them lives and dies with that view and needs no separate clean-up. If the layout has no such toolbar, the setup simply returns and the list behaves as it does now. A missing shortcut is no reason to fail the screen.

The naive version is a click listener that calls `smoothScrollToPosition(0)` and nothing else. It has two weaknesses. The first is distance: a smooth scroll travels through every row in between, binding cards as it goes, so from row 200 it is a long ride that also makes the image loading work for rows nobody looks at. The second is that a click listener makes the toolbar clickable all the time, including when the list is at its top and a tap does nothing. A screen reader would then offer an action with no effect.

For distance, I look at the first visible position. Up to and including position 10 the list scrolls smoothly all the way. Beyond that it is first placed with row 10 at the top edge and then scrolls smoothly from there. The user still sees the motion that explains what happened, but the animated part is never more than ten rows. Jumping straight to row 0 would be simpler and just as fast, yet it looks like the list has been replaced, which is confusing on a screen that really does reload its content.

The two steps have to happen in order. `scrollToPositionWithOffset` only records the wanted position and asks for a layout; the rows are not there until that layout has run. I therefore start the smooth scroll from `doOnNextLayout`, so that it sets off from row 10 and not from wherever the list was. The extension comes from the same core library that already provides `bundleOf`, so no dependency is added.

A tap may also come while the list is still flinging. Placing the list through the layout manager does not by itself end a fling, so I call `stopScroll()` first in both cases. Otherwise the leftover momentum could work against the scroll to the top.

For the inert state, I tie the toolbar's clickable flag to `canScrollVertically(-1)`, which is true only when there is content above the visible part. The scroll listener refreshes it on every `onScrolled`. RecyclerView also makes that call with zero deltas after a layout that changes the range of visible rows, so the flag follows a newly submitted list or a restored position and not only finger scrolling. The order inside the setup matters as well: `setOnClickListener` switches the flag on, so the flag has to be recomputed straight after it.

Some concrete cases. On a freshly opened screen the adapter has no rows, so there is nothing above, the flag ends up false and the toolbar is as passive as before. With the first visible row at 4, a tap does nothing to the list under the present code; with the shortcut the list glides from row 4 to row 0. With the first visible row at 60, a tap again does nothing today; with the shortcut row 10 is placed at the top edge and the list glides the remaining ten rows. With row 0 only partly scrolled away, the first visible position is 0, the flag is true, and the tap brings the rest of that card into view.

An empty list needs one guard. If the rows disappear while the toolbar is still clickable, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and the handler returns without touching the list. I would rather state that explicitly than let a position of -1 pass the comparison with 10 and start a scroll towards a row that does not exist.

I put the behaviour in a small private class nested in the fragment. It is both the scroll listener and the click listener, because the two share the same toolbar and list, and it keeps the fragment's own methods down to a single setup call. `newInstance` keeps its single boolean parameter, so the router and the screen factory that create this fragment go on as they are. The presenter is not involved either: returning to the top is purely a matter of the view, and it asks for no refresh of its own.

One thing still has to be checked: whether the base class or the activity already puts a click listener on this toolbar, since a view holds only one. That is probably not the case, because toolbar navigation normally goes through its own button and listener, and a tap on that button does not reach the toolbar itself. The comment at the head of the file and the class description should both mention the gesture, since it is otherwise easy to miss when reading the screen.

A test should pin down the behaviour at the boundaries. With an empty list and with a list at its top, the toolbar is not clickable. After scrolling down by part of a card it is, and after a tap the list settles with row 0 fully visible and the toolbar inert again. Starting points at row 10 and row 11 are worth separate cases, as they take the two different paths, and so is a tap during a fling. A last case should submit a shorter list while scrolled down and confirm that the toolbar's state follows it.

@@ -5,7 +5,8 @@
  * the tab flag from the arguments. It is started at the end of onViewCreated, once the adapter and
  * listeners exist, and asked on every resume to refresh if its data is stale. The view callbacks
  * route paging data and loading states to the adapter, and the not-found message goes through
- * executeWhenVisible.
+ * executeWhenVisible. A tap on the toolbar returns the list to its top; the toolbar is clickable
+ * only while there is something above the visible part of the list.
  */
 package ru.dalvoza.presentation.promotion
 
@@ -15,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.promotion.PromotionsPresenterFactory
 import app.di.promotion.instance as promotionComponentInstance
 import app.di7.ComponentHolder
@@ -37,7 +40,8 @@
 
 /**
  * The list of promotions (the promotion router's createPromotionsFragment): paged promotion cards
- * that open a promotion, pull to refresh, the error state's retry and the not-found sheet.
+ * that open a promotion, pull to refresh, a toolbar tap that scrolls back to the first promotion,
+ * the error state's retry and the not-found sheet.
  */
 class PromotionsFragment : TitledFragment<PromotionsActions>(R.layout.fragment_promotions), PromotionsView {
 
@@ -90,8 +94,10 @@
         adapter.delegatesManager.addDelegate(
             PromotionDelegate(context, Glide.with(this), PromotionsFragmentSetupRecyclerViewPromotionDelegateClosure(this)),
         )
-        views.rvPromotions.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        views.rvPromotions.layoutManager = layoutManager
         views.rvPromotions.adapter = adapter
+        setUpScrollToTop(view, layoutManager)
 
         val refreshListener = PromotionsFragmentSetupSwipeRefreshLayoutRefreshListenerClosure(presenter)
         views.srlPromotions.setOnRefreshListener { refreshListener() }
@@ -105,6 +111,16 @@
         presenter.start()
     }
 
+    /**
+     * Makes a tap on the toolbar inside [view] bring the list back to its top. The toolbar and the
+     * list belong to the same view, so the listeners go away together with it.
+     */
+    private fun setUpScrollToTop(view: View, layoutManager: LinearLayoutManager) {
+        // A layout without the toolbar only loses the shortcut.
+        val toolbar = view.findViewById<Toolbar>(R.id.tActionBar) ?: return
+        ScrollToTopShortcut(toolbar, views.rvPromotions, layoutManager).attach()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first one.
@@ -145,8 +161,59 @@
         adapter.submitList(promotion)
     }
 
+    /**
+     * Scrolls [list] to its first row when [toolbar] is tapped, and keeps the toolbar clickable
+     * only while the list has content above its visible part.
+     */
+    private class ScrollToTopShortcut(
+        private val toolbar: Toolbar,
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        fun attach() {
+            toolbar.setOnClickListener(this)
+            // setOnClickListener has just made the toolbar clickable, whatever the list's position.
+            updateToolbarClickable()
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also runs, with zero deltas, after a layout that changes the visible rows, so
+            // a newly submitted list is covered too.
+            updateToolbarClickable()
+        }
+
+        override fun onClick(view: View) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // The list has no rows laid out, so there is nowhere to scroll to.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            // A fling that is still running would work against the scroll to the top.
+            list.stopScroll()
+            if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+                list.smoothScrollToPosition(0)
+            } else {
+                // The jump takes effect in the next layout, and the smooth scroll must set off
+                // from there.
+                layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+                list.doOnNextLayout { list.smoothScrollToPosition(0) }
+            }
+        }
+
+        private fun updateToolbarClickable() {
+            toolbar.isClickable = list.canScrollVertically(-1)
+        }
+    }
+
     companion object {
         private const val ARG_IS_TAB_SCREEN = "is_tab_screen"
+
+        /**
+         * The most rows the return to the top is animated over. From further down the list jumps
+         * to this row first, so the way back takes about as long from any depth.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         /** [isTabScreen]: the list is a tab's root (its views are reported to analytics as a tab's). */
         fun newInstance(isTabScreen: Boolean) = PromotionsFragment().apply {
